Updating a post's vote state and counters is awkward today. The vote flag and the vote count can only be set one at a time, so every screen that likes or unlikes a post has to work out the new count itself and remember to change both values. If one is forgotten, or the same state is applied twice, the post shows a wrong number or a count below zero. The comment count has the same problem when comments are posted or deleted. The post should offer combined updates that keep its counters consistent and never negative.

The class is a plain holder for one feed post. Its fields are public, and it has a handful of getters and exactly three setters: setVoted, setVotes_count and setComments_count. The field comment above voted already admits the weak spot. The flag and the count are set separately, so a caller toggling a vote has to change both to keep them consistent. Any adapter that reacts to a tap on the like button therefore has to read isVoted, flip it, read getVotes_count, add or subtract one, and write both back. Whoever adds a comment or deletes one does a similar read-modify-write on comments_count.

The cause is that the rule linking voted to votes_count lives nowhere in the model. Each caller re-derives it, and each copy can get it slightly wrong. It might skip the count, subtract when it should add, or apply a vote the server has already confirmed a second time. None of the copies guards against a negative count. The adapters print the counters directly, for example with String.format on comments_count or by appending votes_count to an empty string. So a negative count would show up on screen as it is.

I want the rule in the post itself. I plan to add a method that takes the desired vote state and does nothing if the post is already in that state. Otherwise it sets voted and moves votes_count by one in the matching direction. A toggle method sits on top of it and returns the new flag, which is convenient for a click handler. For comments, I plan to add a method that moves comments_count by a signed delta. All three go through one private static helper that adds the delta and clamps the result at zero with Math.max. That helper is the only place the arithmetic happens, so the two counters cannot drift apart in how they are adjusted.

I considered replacing setVoted and setVotes_count with the combined method. Callers may rely on those names, though. Code that fills a post from a server response probably needs to set the raw values as they arrive, so the setters stay exactly as they are. The new methods are additions, and the existing getters, setters and public fields keep their behaviour. Everything that reads bean.comments_count, getVotes_count or isVoted today gets the same values as before.

I also considered folding the voters list into the vote update by adding or removing the current user. The post has no notion of who the current user is, and getVoters hands out the list itself. Changing it here would be a guess about identity that belongs elsewhere, so I leave voters alone. The new method comments say only what happens to voted and the two counts.

Take a post with voted false and votes_count 4. Today a caller flips it by calling setVoted(true) and setVotes_count(getVotes_count() + 1), which gives true and 5. Under the new lines, toggling gives voted true, votes_count 5 and returns true. Toggling again gives false and 4. Now suppose the server confirms the like and the caller applies the state true once more. The old two-setter sequence would push the count to 6. The new state-taking method sees that voted is already true and leaves the count at 5.

The clamp matters for stale data. Say a post arrives with voted true but votes_count 0, which can happen if the two fields come from different snapshots. Unvoting with the old arithmetic yields -1. With the new helper, Math.max(0, 0 - 1) yields 0, and voted becomes false. For comments, shifting a count of 0 by -1 stays 0, and shifting 2 by 1 gives 3. A delta of 0 leaves the count unchanged. Large deltas are not expected, and the counts are ints as before.

Two comments become partly false and need mending. The header comment says setters exist only for voted, votes_count and comments_count. It should now mention the combined updates. The comment on voted warns that callers must change both values. It should now say that the raw setters still set one value each, while the combined methods keep flag and count together. The remark that getVoters returns the list itself stays true and stays.

Nothing about stored or transmitted data changes. The field names, which are probably mapped straight from the server's JSON, keep their spelling, and no field is added. The new methods follow the file's own naming, with an underscore before count where the counter name carries one. They use only Math from the standard library, so no import is needed.

A unit test should pin down the following. Toggling twice returns to the starting flag and count. Applying the current state again changes nothing. Unvoting at a count of zero stays at zero. Shifting comments by positive, negative and zero deltas gives the clamped sums above. The test should also check that the plain setters still write whatever value they are given, including a negative one, so the raw path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed post as public fields. Getters cover some of the fields, and setters exist only
- * for voted, votes_count and comments_count. The fields group into author and text, counters and
- * voters, the activity link to a question or group, several source ids, and the outchain fields.
+ * for voted, votes_count and comments_count. Combined updates change the vote flag together with
+ * votes_count and move comments_count by a delta, keeping both counters at zero or above.
+ * The fields group into author and text, counters and voters, the activity link to a question or
+ * group, several source ids, and the outchain fields.
  */
 package cn.galtalor.summer.common.model;
 
@@ -30,8 +32,8 @@
     public String created_at;
     public String status;// "self" 自己发布的
     /**
-     * voted and votes_count are set separately, so a caller toggling a vote has to change both to
-     * keep them consistent.
+     * setVoted and setVotes_count still set one value each; updateVote and toggleVote change the
+     * flag and votes_count together so the two stay consistent.
      */
     public boolean voted;
     public int votes_count;
@@ -103,12 +105,42 @@
         this.votes_count = votes_count;
     }
 
+    /**
+     * Sets voted and moves votes_count by one in the same direction. Does nothing when the post
+     * already has this vote state. The count does not go below zero.
+     */
+    public void updateVote(boolean voted) {
+        if (this.voted == voted) {
+            return;
+        }
+        this.voted = voted;
+        votes_count = shiftCount(votes_count, voted ? 1 : -1);
+    }
+
+    /**
+     * Flips voted and moves votes_count with it.
+     *
+     * @return the new value of voted
+     */
+    public boolean toggleVote() {
+        updateVote(!voted);
+        return voted;
+    }
+
     public int getComments_count() {
         return comments_count;
     }
 
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
+    }
+
+    /**
+     * Moves comments_count by delta, for example 1 after a comment is posted and -1 after one is
+     * deleted. The count does not go below zero.
+     */
+    public void shiftComments_count(int delta) {
+        comments_count = shiftCount(comments_count, delta);
     }
 
     public int getRewards_count() {
@@ -118,4 +150,12 @@
     public List<Voter> getVoters() {
         return voters;
     }
+
+    /**
+     * Returns count moved by delta, never less than zero, since a counter shown in the feed
+     * cannot be negative.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
